On a PDA screen that takes trimmed scans, such as the locker QR login, a raw scan can still reach onMessage after the screen has paused. The listener is removed in onPause, but a scan that was already handed to the UI thread just before the pause is delivered anyway. The paused screen then acts on a code the user scanned while leaving it, for example by starting a login. The existing comment also claims a paused screen never receives raw scans. Any raw scan that arrives or is queued after the screen pauses should be dropped.

Today the raw listener is registered in onResume when the device is a PDA and the screen trims its input. It is removed in onPause unconditionally. Each scan is decoded as UTF-8 and trimmed. Any non-empty result that is not a whole match of CODE is forwarded with runOnUiThread(() -> onMessage(code)). The comment above the removal says this ensures a paused screen never receives raw scans. That is only true for scans that arrive after the removal.

The gap is the hop to the UI thread. The scanner probably calls onScannerResultChanage on its own thread. In that case runOnUiThread does not run the lambda right away; it queues it. If the activity pauses between the queueing and the moment the queued lambda runs, onPause runs first and removes the listener. The lambda still sits in the queue, so onMessage fires on a screen that is no longer in front. Removing the listener cannot recall work that has already been posted.

Take a scan of "AB 12" that comes in while the user presses back. It contains a space, so CODE does not match and it is posted. Under the present lines, if onPause runs before the post is served, onMessage("AB 12") still runs on the paused screen. On the login screen that would probably kick off a login nobody wanted. Under the new lines, the posted lambda reads rawScanActive and finds it false, because onPause cleared it. The code is dropped. A scan of "AB 12" while the screen is resumed behaves exactly as before: the flag is true at both checks and onMessage("AB 12") runs.

I keep a volatile boolean, rawScanActive. It is set to true in onResume together with the registration, inside the same isPdaDevice() && isTrimEnabled() condition. It is cleared at the very start of onPause, before super.onPause(). The listener reads it once on the scanner's thread, returning early so a scan that arrives after the pause is not even decoded. It reads it again inside the posted lambda, which is the check that actually closes the race. The flag is written and read on the UI thread for that second check, so ordering there is guaranteed by the message loop. The volatile matters for the first read on the scanner's thread.

I considered checking isFinishing() or the activity lifecycle state inside the lambda instead. isFinishing() misses the ordinary case of another activity covering this one, which pauses without finishing. Querying the lifecycle would tie this class to whatever lifecycle API BaseScanActivity exposes, and I would rather not depend on that without checking. I also considered deferring the removal or the post. A flag owned by this class, toggled exactly where registration is, keeps the rule in one place and matches the existing pairing of onResume and onPause.

On edge cases: a screen that does not trim never sets the flag. The flag starts false and every pause clears it, so even a stray callback on such a screen is ignored. That is consistent with the listener never being registered for it. A screen whose isTrimEnabled result differs between resumes simply gets the flag set only on the resumes where it registers. The unconditional removal in onPause stays, and its comment is reworded so it no longer claims more than it does. Codes that match CODE are still skipped here and still left to BaseScanActivity. The decoding, the trim and the empty check are unchanged.

Subclasses that override onResume or onPause and call super keep working. Since the flag is cleared before super.onPause(), a subclass that runs code after its own super call cannot be surprised by a late raw scan. Nothing a subclass or caller uses changes name or signature.

A test should drive a resumed PDA screen with trimming on and deliver a scan from a background thread. It should then pause the activity before the main looper is idled. After idling, onMessage must not have been called. The same scan delivered while resumed must reach onMessage once. A scan delivered after the pause must never be posted at all.

@@ -33,6 +33,13 @@
     protected VB contentBinding;
     protected VB viewBinding;
 
+    /**
+     * True from onResume registering the raw listener until the next onPause. Read on the
+     * scanner's thread and again on the UI thread, so that a scan posted just before a pause is
+     * dropped rather than delivered to a paused screen.
+     */
+    private volatile boolean rawScanActive;
+
     private final ScannerManager.IScannerStatusListener rawListener = new ScannerManager.IScannerStatusListener() {
         @Override
         public void onScannerStatusChanage(int status) {
@@ -42,11 +49,19 @@
         public void onScannerResultChanage(byte[] bytes) {
             // Example: "AB-123456" matches and is skipped here. A five-character code, or text
             // holding a space or a colon, is forwarded.
+            if (!rawScanActive) {
+                return;
+            }
             String code = new String(bytes, StandardCharsets.UTF_8).trim();
             // Codes that look like waybills already reach onMessage through BaseScanActivity.
             if (!code.isEmpty() && !CODE.matcher(code).matches()) {
-                // Posted to the UI thread so that onMessage can touch views.
-                runOnUiThread(() -> onMessage(code));
+                // Posted to the UI thread so that onMessage can touch views. The screen may have
+                // paused while the post waited, so the flag is read again there.
+                runOnUiThread(() -> {
+                    if (rawScanActive) {
+                        onMessage(code);
+                    }
+                });
             }
         }
     };
@@ -96,15 +111,19 @@
     protected void onResume() {
         super.onResume();
         if (isPdaDevice() && isTrimEnabled()) {
+            rawScanActive = true;
             ScannerManager.getInstance().addScannerStatusListener(rawListener);
         }
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so that a raw scan already posted to the UI thread, which can only run
+        // after this method returns, is dropped instead of reaching onMessage.
+        rawScanActive = false;
         super.onPause();
-        // Removed on every pause, even when onResume did not add it, so a paused screen never
-        // receives raw scans.
+        // Removed on every pause, even when onResume did not add it. Together with the cleared
+        // flag this keeps a paused screen from receiving raw scans.
         ScannerManager.getInstance().removeScannerStatusListener(rawListener);
     }
 }
